In the modern ad source, a single bad piece of the ad feed costs the viewer every ad in the slot. If one card in the page doesn't parse, isn't an object, or has null where a list belongs, the whole request ends in an error, even when the other cards hold good ads. An unreadable times block does the same.

Readable ads should still reach the player, with default times if the times block can't be read. A feed that yields no ads must still end in an error: the first parse failure if there was one, otherwise AdsLoadException.

toDetailAd turns the feed's reply into one CommonVideoDetailAd. It parses the times block, then goes through page_data, parses each entry as a CommonPageVideo and adds the ads of the first card_data entry to result.data.attach_ad.ad. It runs inside the map of the request, so anything it throws becomes the subscriber's error. That is intended for an empty feed, but it applies just as much to any exception raised halfway through the loop.

The cause is that every parse sits directly in that one function, with nothing between a card and the whole reply. The cards are independent of each other: each contributes its own ads, and none needs the one before it. Yet the ads already collected live only in the local result, so when a later card fails they are thrown away with it.

Take a page with three cards, where the first holds 2 ads, the second has a plain string where card_data should be a list, and the third holds 1 ad. Today the first card puts 2 ads in the result, Gson throws on the second, and the subscriber gets that exception and no ads; the third card is never looked at. With the new code the second card gives null and its failure is noted, the loop continues, and the subscriber gets 3 ads.

I want the tolerance at the level of one block, so a small helper, parseBlock, does the Gson call for both the times block and the cards. It returns the model, or null after putting the failure in a list that toDetailAd owns. Wrapping the whole loop in a single try would keep the ads before the bad card but lose those after it, which makes the outcome depend on card order. Recovering further out, on the observable, is no better, because by then the partial result is gone.

I catch JsonParseException and nothing wider. It is Gson's base type for input that doesn't fit the model, which is exactly the case to pass over. Catching every runtime exception would also hide programming mistakes in this mapping. The price is that shapes which end in a null pointer today need explicit handling. An entry that is null or a bare number makes optJSONObject return null, and the present code then fails with a NullPointerException either on that null or on the card parsed from it. A safe call followed by continue covers it. Similarly, an explicit null for card_data or for the ad list can probably leave null in the model whatever its declared type says, so I reach the ads through safe calls and firstOrNull. An empty card_data still adds nothing, as it does now.

The times block gets the same treatment because its absence is already allowed: the result keeps its default times then. An unreadable block can fall back to the same state, so the player meets nothing it doesn't already have to cope with. Losing playable ads over it seems the worse trade.

Dropping failures silently would blur two different situations, a feed with nothing to show and a feed that can't be read. So when the ad list ends up empty I throw the first noted failure, and AdsLoadException only if there is none. The times block is read before the cards and the cards in page order, so the first noted failure is normally the one that surfaces today. For a page with a single unparseable card, the subscriber sees the same Gson exception before and after. The exception type does shift when null-like data is all there is: a page_data of just [null] gives a NullPointerException today and will give AdsLoadException, which is the more honest answer. If ads do remain, noted failures are not reported anywhere.

The selection rule stays put: any card_content other than 0 counts, and only the first card_data entry is used. The granularity also stops at the card, so one malformed ad inside a card still loses that card's other ads. The constructor keeps its single context argument, which is how the app's injection module builds this class. The file's opening comment and the class comment both describe how an empty feed ends, so they have to be brought in line.

Tests should pin down the three-card page above giving 3 ads in page order, and the same page with the bad card first and last. Beyond that: a malformed times block next to a good card gives the ads with default times, a lone unparseable card gives the parse failure, and both [null] and an empty page give AdsLoadException. A card with card_content 0 should still add nothing.

@@ -2,12 +2,15 @@
  * Each request method picks a slot and calls requestFeed. requestFeed builds the parameter map
  * (vid, plus pos when a slot is given) and maps the feed's JSON reply through toDetailAd.
  * toDetailAd copies the times block and gathers the ads of every qualifying card into
- * result.data.attach_ad.ad. Because it throws inside map, an empty result reaches subscribers as
- * an error rather than as an empty value.
+ * result.data.attach_ad.ad. Both go through parseBlock, which notes a block that does not parse
+ * instead of failing the whole reply, so one bad card does not cost the ads of the others. Because
+ * toDetailAd throws inside map, a result without ads reaches subscribers as an error rather than
+ * as an empty value: the first noted parse failure if there is one, otherwise AdsLoadException.
  */
 package com.pritenor.video.ad.manager.modern
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.pritenor.video.ad.manager.AdDataRepo
 import com.pritenor.video.data.api.APIClient
 import com.pritenor.video.data.api.APIMap
@@ -28,7 +31,9 @@
  * ads, as the intercut endpoint takes none), a page of ad cards in the shape of the home feed's ad
  * cards (data.page_data, each card with card_content 1 and its ads in card_data[0].ad). The ads
  * of all its cards are handed on as the same CommonVideoDetailAd the other source gives, so the
- * player can't tell the sources apart; a feed without ads ends in AdsLoadException.
+ * player can't tell the sources apart. A card or times block that can't be read is passed over and
+ * the rest of the feed still counts; a feed that yields no ads ends in the first parse failure, or
+ * in AdsLoadException when nothing failed to parse.
  */
 class ModernAdDataSource(context: Context) : AdDataRepo {
 
@@ -47,26 +52,44 @@
         return apiClient.doGetRequest(APIUrl.AD_FEED_URL, map).map { toDetailAd(it) }
     }
 
+    /**
+     * Parses one block of the feed into its model. A block that does not fit gives null and leaves
+     * its failure in failures, so the caller can carry on with the other blocks.
+     */
+    private fun <T> parseBlock(block: JSONObject, type: Class<T>, failures: MutableList<JsonParseException>): T? =
+        try {
+            GsonHelper.getInstance().fromJson(block.toString(), type)
+        } catch (e: JsonParseException) {
+            failures.add(e)
+            null
+        }
+
     private fun toDetailAd(json: JSONObject): CommonVideoDetailAd {
         val result = CommonVideoDetailAd()
-        // times is optional; when it is absent, the result keeps its default times.
-        json.optJSONObject("times")?.let {
-            result.times = GsonHelper.getInstance().fromJson(it.toString(), CommonTimes::class.java)
+        // What did not parse, in the order read; it only surfaces when no ads are left to play.
+        val failures = mutableListOf<JsonParseException>()
+        // times is optional; when it is absent or does not parse, the result keeps its default
+        // times.
+        json.optJSONObject("times")?.let { block ->
+            parseBlock(block, CommonTimes::class.java, failures)?.let { result.times = it }
         }
         val cards = json.optJSONObject("data")?.optJSONArray("page_data")
         // A missing data or page_data object gives zero iterations, so the result stays empty and
         // the check below throws.
         for (i in 0 until (cards?.length() ?: 0)) {
-            val card = GsonHelper.getInstance().fromJson(cards!!.optJSONObject(i).toString(), CommonPageVideo::class.java)
+            // An entry that is not an object, or a card that does not parse, is passed over; the
+            // other cards still count.
+            val card = cards!!.optJSONObject(i)?.let { parseBlock(it, CommonPageVideo::class.java, failures) } ?: continue
             // Any card_content other than 0 counts, and only the first card_data entry's ads are
-            // taken. For example, cards with card_content 1, 0 and 2 holding 2, 5 and 1 ads give 3
-            // ads, because the middle card is skipped.
-            if (card.card_content != 0 && card.card_data.isNotEmpty()) {
-                result.data.attach_ad.ad.addAll(card.card_data[0].ad)
+            // taken; a null card_data or ad list adds none. For example, cards with card_content
+            // 1, 0 and 2 holding 2, 5 and 1 ads give 3 ads, because the middle card is skipped.
+            if (card.card_content != 0) {
+                card.card_data?.firstOrNull()?.ad?.let { result.data.attach_ad.ad.addAll(it) }
             }
         }
+        // With no ads to play, a parse failure says more than a plain AdsLoadException.
         if (result.data.attach_ad.ad.isEmpty()) {
-            throw AdsLoadException()
+            throw failures.firstOrNull() ?: AdsLoadException()
         }
         return result
     }
